When the directory server keeps answering a lookup with FAILED, the plug resends the same request forever, and the caller never gets a start result. Callers need a way to cap these retries so a persistent failure is reported instead of looping. The default stays unlimited; the cap is set through setMaxDnsRetries.

In handleDnsMessage, a DnsResponse with status FAILED builds a fresh DnsRequest and sends it on the same directory connection. Nothing counts these rounds, so a directory that answers FAILED every time keeps the client in a request/response loop. No StartResponse and no ConnectionLost ever reaches the listeners. Only another status (SUCCESS, WARNED, REFUSED or FAILED_TRY_LATER), stop() or a lost connection ends the loop. I want an optional upper bound, set by the integrator, with today's unlimited behaviour kept as the default.

When the bound is exceeded, the lookup should end the way FAILED_TRY_LATER does. That means closing dcmConnection, then either stopping with ConnectionLost when handshakeState is BALANCE, or dispatching a StartResponse with StartStatus.FAILED on a first start. Inventing a new outcome would give listeners a message they don't handle yet. I keep that failure handling inline in the FAILED branch and return right after it, so no DnsRequest goes out once the limit is hit. I considered a wall-clock timeout, but the loop is driven by server replies, so counting responses is simpler and fits how the branch already works.

The counter has to start at zero for every lookup. Every lookup, whether the first start or a retryConnection after a lost or failed connection, goes through connectDcm, so that is where I reset it. That also means the count is per directory connection: a reconnect gets a fresh budget. A value of zero or less means no limit, and the field defaults to 0, so existing subclasses behave exactly as before. The comment above the resend has to mention the limit so it no longer claims the loop only ends on another status.

Example with setMaxDnsRetries(3) and a directory that always answers FAILED. Today every response triggers another DnsRequest indefinitely. With the change, responses one to three each trigger a resend and the fourth dispatches StartResponse FAILED, or ConnectionLost during BALANCE. With the default 0, the fourth response still triggers a resend, as now. A test should pin the exact count at which the failure is dispatched and that connectDcm resets the count.

@@ -227,8 +227,23 @@
 
 				dispatchResponse(startResponse, true, false, true);
 			} else if (dnsResponse.getDnsStatus() == DnsStatus.FAILED) {
+				dnsFailedCount++;
+				if (maxDnsRetries > 0 && dnsFailedCount > maxDnsRetries) {
+					// The retry budget is spent, so the lookup ends as FAILED_TRY_LATER would.
+					dcmConnection.close();
+					if (handshakeState == HandshakeState.BALANCE) {
+						stopped = true;
+						ConnectionLost connectionLost = new ConnectionLost();
+						dispatchResponse(connectionLost, true, false, true);
+					} else {
+						StartResponse startResponse = new StartResponse();
+						startResponse.setStartStatus(StartStatus.FAILED);
+						dispatchResponse(startResponse, true, false, true);
+					}
+					return;
+				}
 				// On FAILED the same request is sent again on the still-open directory connection,
-				// so the lookup repeats until another status comes back.
+				// so the lookup repeats until another status comes back or maxDnsRetries is exceeded.
 				DnsRequest dnsRequest = new DnsRequest();
 				dnsRequest.setGameId(gameId);
 				dnsRequest.setGameVersion(getGameVersion());
@@ -554,7 +569,19 @@
 		}
 	}
 
+	/**
+	 * Resends allowed after FAILED lookups on one directory connection; zero or less means no
+	 * limit.
+	 */
+	private int maxDnsRetries = 0;
+	private int dnsFailedCount = 0;
+
+	public void setMaxDnsRetries(int maxDnsRetries) {
+		this.maxDnsRetries = maxDnsRetries;
+	}
+
 	private void connectDcm() {
+		dnsFailedCount = 0;
 		MessageListener a12MessageListener = new MessageListener() {
 
 			@Override
